The shrine piece's bounding box comes out one block too large on every axis. Bounding box corners are inclusive, but the far corner is set at the origin plus the whole size. A shrine asked to be 10×10×8 occupies 11×11×9, and the minimum 8×6×8 becomes 9×7×9, which contradicts the class and constructor comments. The extra block can make the piece reach into a neighbouring chunk it never builds in, and it inflates the structure's extent. The box should span exactly the requested size, after the 8×6×8 minimum is applied.

The five-argument constructor builds `field_74887_e` as a `MutableBoundingBox` from the piece position. The minimum corner is the position itself. The maximum corner is the position plus `Math.max(8, sx)`, `Math.max(6, sy)` and `Math.max(8, sz)`. Both corners of a `MutableBoundingBox` are inclusive: a box from 100 to 109 covers ten blocks. Adding the full size to the minimum corner therefore always yields one block more than intended on each axis.

Take a piece at (100, 64, 200) with the default size of 10, 10, 8, which the short constructor passes through. Today the box runs from (100, 64, 200) to (110, 74, 208), so it spans 11 by 11 by 9 blocks. The comment on that constructor says the default size is 10 along x, 10 along y and 8 along z, and the shrine builder is handed the same footprint. So the box overshoots what is built by one block per axis. For the minimum, the comment says sx 4 gives a box spanning 8 along x. In fact max x becomes 108, which is 9 blocks. The class documentation's "at least 8×6×8" is likewise really at least 9×7×9.

The overshoot matters beyond the comments. The structure code decides which chunks a piece belongs to, and which chunks get a call to `func_230383_a_`, by intersecting the piece's box with each chunk's box. Consider a shrine whose footprint exactly fills a chunk, with origin x at 0 and size 16. Today its max x is 16, so the box pokes into the next chunk. That chunk then gets the piece processed for nothing, since the non-origin branch simply returns true. It probably also receives a structure reference it should not have. The start's overall extent, which is probably computed from its pieces, grows by a block too. None of that corrupts blocks, but it is wrong bookkeeping and wasted work on every shrine.

The fix is to subtract one from each span when computing the far corner, so the box spans exactly the raised size. I want that in one small private static helper that takes the position and the three requested sizes and returns the box. The constructor then assigns its result. That keeps the inclusive-corner reasoning in one documented place instead of repeating a bare `- 1` three times in a constructor argument list. It also lets the comment about the minimum sit next to the arithmetic it describes, with the concrete example corrected to name the actual range (x to x + 7). The helper is private, so nothing outside relies on it, and the constructors keep their signatures. The structure class's `new DungeonShrinePiece(new BlockPos(x, y, z), chosen.id, fp[0], fp[1], fp[2])` compiles and behaves as before, except that the box is now the right size.

I considered clamping the maximum differently, for example keeping the current arithmetic and lowering the minimum sizes to 7×5×7. That would make the numbers in the comments lie in a different way and leave the default 10×10×8 still one block oversized, so it fixes nothing. Another option is to have the shrine builder report its real extent and derive the box from that. But the builder lives elsewhere, and the sizes passed in are already meant to be that footprint, so the problem is purely the off-by-one here.

With the new helper, the same piece at (100, 64, 200) with size 10, 10, 8 gets a box from (100, 64, 200) to (109, 73, 207): exactly 10 by 10 by 8. With sx 4, sy 2, sz 4 the spans are raised to 8, 6 and 8. The box runs from (100, 64, 200) to (107, 69, 207), which is 8 by 6 by 8 as documented. The origin-chunk example above now ends at x 15 and stays inside its own chunk.

Everything that reads the box's minimum corner is unaffected. `locatePos` and the generation method both rebuild the origin from `field_78897_a`, `field_78895_b` and `field_78896_c`, and those are unchanged. The origin-chunk checks therefore pick the same chunk, the embed queue gets the same origin, and the locator points where it did. The vertical adjustment in the non-embedded branch shifts the whole box by `y - origin.func_177956_o()` with `func_78886_a`. That is an offset, not a resize, so after the fix it still moves a correctly sized box.

Saved pieces are a separate case. The NBT constructor lets the superclass read the saved box, and this class only adds the "Dungeon" key. Pieces already written to disk keep their one-block-larger box, and I leave them alone. I cannot recover the intended size from the saved data, and shrinking a box on load could drop chunk intersections that already-generated chunks expect. Newly created pieces get the exact size. The stored format does not change.

The only edge left is very large or negative requested sizes. `Math.max` still raises anything below the minimum before the subtraction, so the far corner is always at least the minimum corner plus 7, 5 and 7. It can never fall below the origin. Integer overflow near the world limits is no more a concern than it was with the current arithmetic, which already adds the full size.

A test should build a piece at a fixed position with the default constructor and check that the box's x, y and z lengths are 10, 10 and 8, using the box's own size accessors or max minus min plus one. A second case should pass undersized values such as 4, 2, 4 and expect 8, 6 and 8. A third should place the origin at a chunk's western edge with size 16 along x and assert that the box's maximum x equals the chunk's last block, not the first block of the next chunk.

@@ -36,10 +36,19 @@
     public DungeonShrinePiece(BlockPos pos, ResourceLocation dungeonId, int sx, int sy, int sz) {
         super(ModStructures.SHRINE_PIECE, 0);
         this.dungeonId = dungeonId;
-        // Each size below the minimum is raised, e.g. sx 4 gives a box spanning 8 along x.
-        this.field_74887_e = new MutableBoundingBox(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                pos.func_177958_n() + Math.max(8, sx), pos.func_177956_o() + Math.max(6, sy),
-                pos.func_177952_p() + Math.max(8, sz));
+        this.field_74887_e = shrineBox(pos, sx, sy, sz);
+    }
+
+    /** The box of a shrine whose minimum corner is pos. Both corners of a MutableBoundingBox are
+     *  inclusive, so the far corner sits one block short of pos plus the span. Each size below the
+     *  minimum is raised, e.g. sx 4 gives a box spanning 8 along x (x to x + 7). */
+    private static MutableBoundingBox shrineBox(BlockPos pos, int sx, int sy, int sz) {
+        int spanX = Math.max(8, sx);
+        int spanY = Math.max(6, sy);
+        int spanZ = Math.max(8, sz);
+        return new MutableBoundingBox(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                pos.func_177958_n() + spanX - 1, pos.func_177956_o() + spanY - 1,
+                pos.func_177952_p() + spanZ - 1);
     }
 
     /** Reloads the piece from NBT, reading the saved dungeon id. */
